The course list's progress bars can take an override color, but changing it after rows are on screen has no visible effect until those rows happen to be bound again. Screens need a way to switch the color, or return to the default accent, and have displayed rows follow without their other contents being bound again. Writing the existing field directly should keep working as it does today.

The indicator color is decided only while a category row is being bound. At that moment the code reads overrideColor, falls back to accentColor if the value is -100, and hands the result to setIndicatorColor. The field is public, so anyone can write it, but a plain field write tells the RecyclerView nothing. A screen that sets a new color after the first layout ends up with old rows in the old color and newly bound rows in the new one.

PostsOutlineFragment keeps its adapter in a property, so a caller has an object to talk to later; what it lacks is an operation that stores the color and announces the change. The simplest answer is to store the value and notify the whole range, but that sends every row through a full bind for the sake of one color. I prefer to notify with a private marker as payload and override the three-argument onBindViewHolder, so that a color-only change reaches just the LinearProgressIndicator. A header holder has no indicator, so it ignores the marker.

The payload override must not swallow anything else. An empty payload list is an ordinary bind and goes to the existing two-argument method. So does a list holding any object other than the marker, since that is what RecyclerView's default does with payloads today. Two color changes in quick succession may arrive as two markers, which is still color-only, and the last stored color wins because it is read at bind time. I do not skip the notification when the new color equals the stored one: someone may have written the field directly first, and the rows would then still need repainting.

Both paths need the same fallback rule, so I move it into one small private method instead of repeating the -100 comparison. Take a row bound with overrideColor at -100: it is drawn in accentColor, which the constructor resolves from zentalioBlue. Writing 0xFFFF0000 to the field today leaves that row blue until its next bind. With the new call the field holds the same value and the row is told to recolor to red. Passing -100 afterwards brings it back to blue. Passing -1 gives opaque white, as it does now, because only -100 means no override.

A test should bind a category row, change the color through the new call, and check that the indicator changes while a title altered by hand in between stays as it was. It should also cover the return to -100, a header row receiving the marker without failing, and a mixed payload list producing a full bind. The call has to come from the main thread and outside a layout pass, like any other adapter notification.

@@ -80,6 +80,38 @@
     public CourseAdapter(Context context) {
         this.accentColor = ContextColorHelper.getColor(context, R.color.zentalioBlue);
         this.textColor = ContextColorHelper.getColor(context, R.color.white);
+    }
+
+    // Payload marking a change that touches nothing but the progress indicator color
+    private static final Object INDICATOR_COLOR_PAYLOAD = new Object();
+
+    /**
+     * Sets overrideColor and recolors the category rows already on screen, without binding the
+     * rest of their contents again. Passing -100 returns to accentColor.
+     */
+    public void recolorIndicators(int newOverrideColor) {
+        this.overrideColor = newOverrideColor;
+        this.notifyItemRangeChanged(0, this.getItemCount(), INDICATOR_COLOR_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than the color marker, still means a full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == INDICATOR_COLOR_PAYLOAD;
+        }
+        if (!colorOnly) {
+            this.onBindViewHolder(holder, position);
+        } else if (holder instanceof CategoryViewHolder) {
+            LinearProgressIndicator indicator = (LinearProgressIndicator) ((CategoryViewHolder) holder).binding.c;
+            indicator.setIndicatorColor(this.indicatorColor());
+        }
+    }
+
+    private int indicatorColor() {
+        // -100 means "no override"; any other value, including -1, is used exactly as stored.
+        return this.overrideColor == -100 ? this.accentColor : this.overrideColor;
     }
 
     @Override
@@ -190,17 +222,7 @@
             LinearProgressIndicator indicator = (LinearProgressIndicator) binding.c;
             // setIndicatorColor takes an array of colors; a single entry gives one solid color.
             int[] colors = new int[1];
-            CourseAdapter adapter = holder1.adapter;
-            // The value -100 means "no override". For example, overrideColor -100 falls back to
-            // accentColor (zentalioBlue), while any other value, including -1, is used exactly as
-            // stored.
-            int color = adapter.overrideColor;
-
-            if (color == -100) {
-                color = adapter.accentColor;
-            }
-
-            colors[0] = color;
+            colors[0] = holder1.adapter.indicatorColor();
             indicator.setIndicatorColor(colors);
 
             ProgressBar progressBar = (LinearProgressIndicator) binding.c;
